The app tests repeat the same low-level steps in almost every test: looking up a view and clicking it, reading the saved "center_y" preference, pulling the next started intent from the activity shadow, and finding the preview image. The display-centre value 235 appears as a bare number in several asserts, and its explanation sits only next to the first one. The tests should read as the steps they check, with the centre named once and explained once. No check may be dropped or weakened, and every test must keep driving the same screens, clicks and stores.

The test class drives the preview, edit and position activities and the wallpaper engine, and most of its lines are not about behaviour. They are plumbing: `activity.findViewById(R.id.something).performClick()` appears once per button press, `prefs.getInt("center_y", 0)` appears every time the saved centre is checked, and `shadowOf(activity).getNextStartedActivity()` appears each time a fired intent is inspected. The reader has to see past this repetition to follow what each test is claiming.

The worst part is the number 235. It is half of Robolectric's default 470-pixel display height, the centre that reset computes, but that explanation sits in a comment inside `previewShowsImageEditsItSetsClockAndGoesBack`. The same number then appears twice in `positionSavesDragOnOkResetsAndDropsDragOnBack` with no explanation, and the comment there about Back spells out "235 instead of 40" again. If the display default or the reset rule ever changes, there are three asserts and two comments to update, and nothing ties them together.

My plan is to name the centre once, as a constant with the explanation attached, and to add a few small private helpers to the class: one that reads the saved centre from the preferences, one that clicks a view by id on an activity, one that returns the next started intent of an activity, and one that finds the preview `ImageView`. Each helper wraps exactly the call that is repeated today, so the behaviour under test stays the same. The click helper still finds the view and calls `performClick`. The intent helper still goes through `shadowOf(activity)`. The preference helper still reads "center_y" with a default of 0, which matters because a default of 0 is what makes the assertion of 235 meaningful when nothing was saved.

I considered a heavier approach, a base class or a rule that owns the preferences and the activity setup. That is more structure than four tests need, and it would hide `start` and `dragClock`, which already serve as the shared setup. Plain private methods next to `start` and `dragClock` keep everything in one file and follow the pattern those two methods set.

The preview image lookup appears twice: once in `launcherOpensPreview` as `start(...).<ImageView>findViewById(R.id.get_wall).getDrawable()` and once in the preview test. A helper that returns the `ImageView` for `R.id.get_wall` removes the explicit type witness in both places. `findViewById` is generic in its return type, so the helper's declared return of `ImageView` is enough for inference. I leave the edit-screen lookup through `android.R.id.content` alone, because it only appears once and it looks up a different view.

In the wallpaper test, `shadowOf(canvas)` is called twice in a row on the same canvas. I hold it in a local `ShadowCanvas`, which needs an import of `org.robolectric.shadows.ShadowCanvas` next to the existing `ShadowToast` import. `Shadows.shadowOf(Canvas)` already returns that type, so `getDescription` and `getDrawnTextEvent` resolve the same way as they do now.

One assert gets slightly clearer. `assertTrue(GlobalData.initFlag && activity.isFinishing())` checks two facts in one boolean. When it fails, nothing tells you which side was false. I split it into two `assertTrue` calls. This is not looser: both conditions still have to hold, and a failure now points at the right one.

The comments need care. The comment above the first 235 assert moves onto the constant, since the constant is now what it explains. The Back comment in the position test currently says the drag is discarded, "leaving the centre at 235 instead of 40". With the constant in place, I reword it to say the centre stays at the display centre instead of 40, so the number lives in one place. The comments on the intent carry-over, on `checkActivities`, on loading the committed value before failing, and on the wallpaper's -10 edge still describe what the lines do, so I keep them.

Here are two concrete cases under the present and new lines. In the position test, after `GlobalFunc.reset()` and a drag to y 40, clicking `iv_ok` saves 40. Today that is read as `prefs.getInt("center_y", 0)` and compared with 40. With the change, `savedCenterY()` reads the same key with the same default and returns 40. Then a drag followed by `iv_reset` makes reset compute the centre again. Today the assert compares that read with the literal 235. With the change it compares it with `DISPLAY_CENTER_Y`, which is 235, so the same stored value passes the same comparison.

The preview test's error path is order-sensitive, and the change must not disturb it. The test commits 7, turns on `checkActivities(true)`, clicks `set_wall` and expects `GlobalData.center_y` to be 7 along with an "Error: " toast. The helper click happens at exactly the same point, so the order of commit, checkActivities, click and asserts is unchanged. The earlier `nextStarted(activity)` calls also consume intents in the same order as before. The first takes the edit intent fired by `goto_edit`. The second takes the live-wallpaper intent fired by the first `set_wall` click. Swapping `shadowOf(activity).getNextStartedActivity()` for the helper keeps that queue behaviour intact.

The helpers are static where they do not touch instance state, which covers click, nextStarted and the image lookup. The preference reader is an instance method because it uses `prefs`. Nothing outside this test class refers to these members, and the test method names stay the same, so test reports and any filters by name keep working. I do not touch the preferences mode argument or its comment, because that line is not duplicated and changing it would not serve this cleanup.

After the cleanup, every assert from before is still there with the same expected value: 235, 40, 7, the component name, the toast prefix, the "face at (-10.0," fragment and the time pattern. The `initFlag` and `isFinishing` conjunction becomes two asserts. Running the four tests should show the same passes, and any future failure in the position test will say which of the two flags was wrong.

@@ -20,10 +20,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /**
+     * Half of Robolectric's default 470-pixel display height, the centre that reset computes.
+     */
+    private static final int DISPLAY_CENTER_Y = 235;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is MODE_PRIVATE; this is the same file GlobalFunc saves to.
@@ -33,6 +39,22 @@
     private Activity start(Class<? extends Activity> type, Intent intent) {
         // setup runs the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private int savedCenterY() {
+        return prefs.getInt("center_y", 0);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ImageView wallImage(Activity activity) {
+        return activity.findViewById(R.id.get_wall);
     }
 
     private Activity dragClock() {
@@ -46,35 +68,33 @@
     public void launcherOpensPreview() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(PreviewWallpaper.class.getName(), launch.getComponent().getClassName());
-        assertNull(start(PreviewWallpaper.class, launch).<ImageView>findViewById(R.id.get_wall).getDrawable());
+        assertNull(wallImage(start(PreviewWallpaper.class, launch)).getDrawable());
     }
 
     @Test
     public void previewShowsImageEditsItSetsClockAndGoesBack() {
         Activity activity = start(PreviewWallpaper.class, new Intent().putExtra("imageRes", R.drawable.ok));
-        assertNotNull(activity.<ImageView>findViewById(R.id.get_wall).getDrawable());
-        activity.findViewById(R.id.goto_edit).performClick();
+        assertNotNull(wallImage(activity).getDrawable());
+        click(activity, R.id.goto_edit);
         // Starting the edit screen from the fired intent checks that the image extra carries over.
-        Activity edit = start(EditWallpaper.class, shadowOf(activity).getNextStartedActivity());
+        Activity edit = start(EditWallpaper.class, nextStarted(activity));
         assertNotNull(((ImageView) edit.<ViewGroup>findViewById(android.R.id.content).getChildAt(0)).getDrawable());
 
-        activity.findViewById(R.id.set_wall).performClick();
-        // 235 is half of Robolectric's default 470-pixel display height, the centre that reset
-        // computes.
-        assertEquals(235, prefs.getInt("center_y", 0));
-        assertEquals(new ComponentName(app, WP_Clock.class), shadowOf(activity).getNextStartedActivity()
+        click(activity, R.id.set_wall);
+        assertEquals(DISPLAY_CENTER_Y, savedCenterY());
+        assertEquals(new ComponentName(app, WP_Clock.class), nextStarted(activity)
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         prefs.edit().putInt("center_y", 7).commit();
         // From here, starting an unresolvable activity throws, which drives the click into its
         // error path.
         shadowOf(app).checkActivities(true);
-        activity.findViewById(R.id.set_wall).performClick();
+        click(activity, R.id.set_wall);
         // The click is expected to load the value committed above before it fails.
         assertEquals(7, GlobalData.center_y);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
 
-        activity.findViewById(R.id.imageView5).performClick();
+        click(activity, R.id.imageView5);
         assertTrue(activity.isFinishing());
     }
 
@@ -83,15 +103,16 @@
         // Starting from the display centre makes the drag to y 40 a visible change.
         GlobalFunc.reset();
         Activity activity = dragClock();
-        activity.findViewById(R.id.iv_ok).performClick();
-        assertEquals(40, prefs.getInt("center_y", 0));
-        assertTrue(GlobalData.initFlag && activity.isFinishing());
+        click(activity, R.id.iv_ok);
+        assertEquals(40, savedCenterY());
+        assertTrue(GlobalData.initFlag);
+        assertTrue(activity.isFinishing());
 
-        dragClock().findViewById(R.id.iv_reset).performClick();
-        assertEquals(235, prefs.getInt("center_y", 0));
-        dragClock().findViewById(R.id.iv_back).performClick();
-        // Back discards the drag, leaving the centre at 235 instead of 40.
-        assertEquals(235, GlobalData.center_y);
+        click(dragClock(), R.id.iv_reset);
+        assertEquals(DISPLAY_CENTER_Y, savedCenterY());
+        click(dragClock(), R.id.iv_back);
+        // Back discards the drag, leaving the centre at the display centre instead of 40.
+        assertEquals(DISPLAY_CENTER_Y, GlobalData.center_y);
     }
 
     @Test
@@ -107,7 +128,8 @@
         ((WP_Clock.ClockEngine) Robolectric.setupService(WP_Clock.class).onCreateEngine()).drawFrame(canvas);
         // A left edge of -10 is 90 minus a half-size of 100, which means a 300-pixel face at rate
         // 1.5.
-        assertTrue(shadowOf(canvas).getDescription().contains("face at (-10.0,"));
-        assertTrue(shadowOf(canvas).getDrawnTextEvent(0).text.matches("..:..:.."));
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue(drawn.getDescription().contains("face at (-10.0,"));
+        assertTrue(drawn.getDrawnTextEvent(0).text.matches("..:..:.."));
     }
 }
